The success handling for the sub-device lookup is hard to read: an indexed loop sits under an unbraced condition, and the choice between name and devName is a dangling if/else tied to the callback calls. Make the walk over the entries and the name preference each readable at a glance. Which names reach the callback, and in what order, must stay exactly the same.

The present code checks that deviceArray is neither null nor empty, then counts an index through it only to call deviceArray.get(i) once per pass. Inside, an unbraced if on the uuid and the callback governs another unbraced if with an else if, and both branches end in a callback call. The reader has to work out which if the else belongs to, and the rule that name wins over devName is buried in the delivery code. Nothing here is wrong in its results; the weakness is that a small later change, such as a second statement under the match, could easily land at the wrong level.

I want two separate ideas in the code: which entries match, and what a matching entry is called. The second becomes a small private static method that takes a SecSubDevice and returns name, then devName, then null when both are empty. The loop becomes a for-each over the array, since the index serves no other purpose. A null array returns early, and the size check goes away because a for-each over an empty array does nothing anyway. In this method the early return is safe, as only closing braces follow the loop.

Parsing the text straight into a typed list would be shorter still, but I decide against it. Today each entry is converted just before it is compared, so a matching first entry reaches the callback even if the second cannot be converted. Converting everything up front would lose that first name. For the same reason I keep the toString and parseObject step per entry, rather than a different conversion call that might treat an entry holding text differently. The callback null check also stays inside the loop, after the uuid comparison, so entries are still converted when there is no callback.

Take a uuid of "a1" and an entry with uuid "a1", name "" and devName "lamp". The present lines find name empty, fall to the else if and send "lamp". The new lines get "lamp" from the helper and send it once. If name is "Hall" instead, both send "Hall" and ignore devName. If both are empty, the present lines send nothing; the helper returns null and the new lines send nothing either. Null can stand for "no name" safely, because the helper never returns an empty string.

Two matching entries still produce two callbacks in array order, as I add no break. The presenter constructs this listener with itself, a uuid and a callback, and that is unaffected. A test should pin down the three name cases above, a null and an empty array, an entry with a null uuid, two matches in order, and a good match followed by an entry that fails to convert.

@@ -34,6 +34,17 @@
         return true;
     }
 
+    // Prefers name and falls back to devName; null when both are empty.
+    private static String displayNameOf(SecSubDevice subDevice) {
+        if (!TextUtils.isEmpty(subDevice.getName())) {
+            return subDevice.getName();
+        }
+        if (!TextUtils.isEmpty(subDevice.getDevName())) {
+            return subDevice.getDevName();
+        }
+        return null;
+    }
+
     public void onFailed(IMTopRequest request,
                          MTopResponse response) {
         ALog.d("SecDeviceListPresenter","mtop.alink.app.core.subdevices.getbygateway fail");
@@ -51,19 +62,21 @@
             JSONArray deviceArray =
                     JSON.parseArray(response.data.data.toString());
             // A null or empty array leads to no callback.
-            if (deviceArray != null && deviceArray.size() != 0)
-                for (int i = 0; i < deviceArray.size(); i++) {
-                    SecSubDevice subDevice =
-                            JSON.parseObject(deviceArray.get(i).toString(), SecSubDevice.class);
-                    // Comparing from this.uuid means a sub-device with a null uuid just fails to
-                    // match; a null callback skips the entry.
-                    if ((this.uuid.equals(subDevice.getUuid()))
-                            && (this.callBack != null))
-                        if (!TextUtils.isEmpty(subDevice.getName()))
-                            this.callBack.callback(subDevice.getName());
-                        else if (!TextUtils.isEmpty(subDevice.getDevName()))
-                            this.callBack.callback(subDevice.getDevName());
+            if (deviceArray == null) {
+                return;
+            }
+            for (Object entry : deviceArray) {
+                SecSubDevice subDevice =
+                        JSON.parseObject(entry.toString(), SecSubDevice.class);
+                // Comparing from this.uuid means a sub-device with a null uuid just fails to
+                // match; a null callback skips the entry.
+                if (this.uuid.equals(subDevice.getUuid()) && this.callBack != null) {
+                    String displayName = displayNameOf(subDevice);
+                    if (displayName != null) {
+                        this.callBack.callback(displayName);
+                    }
                 }
+            }
         }
     }
 }
